The announcement tests post a new 活動公告 and then check how many rows are stored, the title of the first one, and the titles on screen. Nothing checks the body the manager typed, so an announcement saved with its text lost would still pass. Leaving the form without confirming is not covered either, so a half-written announcement could reach students unnoticed. Please have the posting test also confirm that the new announcement reads back with its body, and cover a manager who abandons the form: nothing is stored and the list stays as it was.

The posting test types a title into edit_name and a body into edit_memo, and its closing checks look at three things: the store holds 3 rows, row 0 is still titled 期末兌獎日, and the screen texts include both titles. The body 寒假期間閱讀心得點數加倍 goes into the form and is never looked at again. That is the first gap, because the body is the part of an announcement that people open it for.

Suppose the app sends the title 寒假閱讀加倍 but drops the memo. Under the present checks the size is 3, row 0 has the right title, and both titles are listed, so the test passes. Once the test taps the new row and looks for 寒假期間閱讀心得點數加倍 among the texts of the detail screen, that same fault fails it, with app.describe() as the message.

I could instead read the memo straight out of the stored row. The only field name these checks use is title, though, and I would have to guess which key holds the body. Going through the screen avoids the guess and also proves more, since the text has to be sent, stored, served back and rendered. IpointAnnDetailActivity is already the class expected when a row is opened in the reading test, so I expect the same step to work for a freshly posted row. That the detail screen renders this body as one exact text still has to be confirmed by running it.

The second gap is the manager who changes their mind. The form is a plain Dialog, so calling cancel() on it is the closest standard equivalent of backing out, and it needs no knowledge of the form's own buttons. I fill in both the title and the body first; abandoning an empty form would prove little, because an app that wrongly submits on closing might reject blank input and look correct.

For that case the store must be the same before and after. I take the snapshot as the text of the rows, not as the list itself: if the driver hands out its live list, comparing it with itself would always succeed, whereas a string is fixed when it is taken. If cancelling wrongly stored 寒假閱讀加倍, the later text would contain an extra row and the comparison would fail. Comparing the whole text also catches a changed field in an existing row, which a row count would miss. I take it once the form is open and before anything is typed, so the comparison covers the typing and the cancelling.

The screen needs checking too. After the cancel the current activity should still be IpointAnnActivity, with 期末兌獎日 listed and 寒假閱讀加倍 absent. The presence check matters beside the absence check, because an empty or broken screen would satisfy the absence check alone. This calls for assertFalse, which needs its own static import.

Both tests have to walk through the module and its menu, press the add button and pick up the dialog. Copying the search for a button without an id would leave two places to mend when the layout changes, so I turn that stretch of the posting test into a helper, openForm, which returns the dialog. Signing in stays in each test, as the reading test does it, so who is acting remains plain at the top. The steps and their order in the posting test do not change; only where they live does.

The opening comment of the class speaks of one test that reads and another that posts, which stops being true with a third case, so it has to describe all three. In the posting test the store checks stay ahead of opening the new row, so a storage fault is reported as such before the detail screen comes into it. All the existing checks stay as strict as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests sign in as a teacher and walk from the 榮譽點數 module through the activity's
- * drawer menu to the announcement screen. One test reads an announcement. The other posts a new
+ * drawer menu to the announcement screen. One test reads an announcement. Another posts a new
  * one through the form dialog, confirming the pickers with pressOk along the way. That test then
  * checks both the screen texts and the rows the driver's server holds for the announce endpoint,
- * so it covers what was stored as well as what is shown.
+ * so it covers what was stored as well as what is shown, and opens the new announcement to read
+ * its body. The last one abandons a filled form and checks that nothing was stored or listed.
  */
 package tw.com.gartavan.app.scss12.schapp.ipoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -66,10 +68,8 @@
         app.settle();
     }
 
-    /** 管理者新增一則活動公告：存為新的一則，原有的公告不變，清單列出兩則。 */
-    @Test
-    public void managerPostsAnAnnouncement() {
-        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+    /** Walks a signed-in teacher to the announcement list and opens the form for a new one. */
+    private static Dialog openForm(AppDriver app) {
         app.openModule("榮譽點數");
         app.row("品德點數活動");
         app.tap("menuBtn");
@@ -87,9 +87,16 @@
             }
         }
         app.settle();
-        // The form is the dialog opened by that click, and its fields are filled directly on it
-        // rather than through the driver.
-        Dialog form = ShadowDialog.getLatestDialog();
+        // The form is the dialog opened by that click, and the tests fill its fields directly on
+        // it rather than through the driver.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 管理者新增一則活動公告：存為新的一則，原有的公告不變，清單列出兩則，點開新公告看得到內容。 */
+    @Test
+    public void managerPostsAnAnnouncement() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        Dialog form = openForm(app);
         ((EditText) form.findViewById(R.id.edit_name)).setText("寒假閱讀加倍");
         ((EditText) form.findViewById(R.id.edit_memo)).setText("寒假期間閱讀心得點數加倍");
         // Each date field opens two pickers in turn, and pressOk acts on whichever dialog is
@@ -111,5 +118,28 @@
         assertEquals(anns.toString(), 3, anns.size());
         assertEquals("期末兌獎日", anns.get(0).get("title"));
         assertTrue(app.describe(), app.texts().containsAll(List.of("寒假閱讀加倍", "期末兌獎日")));
+
+        // The list shows titles, so the body typed into the form is checked on the detail screen.
+        app.row("寒假閱讀加倍");
+        assertEquals(app.describe(), IpointAnnDetailActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.texts().contains("寒假期間閱讀心得點數加倍"));
+    }
+
+    /** 管理者填了表單卻沒有送出就離開：不會存入新公告，清單維持原樣。 */
+    @Test
+    public void managerLeavesTheFormWithoutPosting() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        Dialog form = openForm(app);
+        // Kept as text, so that a later change to the stored rows cannot alter the snapshot.
+        String before = AppDriver.server().rows("web-ipoint/announce").toString();
+        ((EditText) form.findViewById(R.id.edit_name)).setText("寒假閱讀加倍");
+        ((EditText) form.findViewById(R.id.edit_memo)).setText("寒假期間閱讀心得點數加倍");
+        form.cancel();
+        app.settle();
+
+        assertEquals(before, AppDriver.server().rows("web-ipoint/announce").toString());
+        assertEquals(app.describe(), IpointAnnActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.texts().contains("期末兌獎日"));
+        assertFalse(app.describe(), app.texts().contains("寒假閱讀加倍"));
     }
 }
